Either form of the workout arguments can be written into a Parcel, but nothing can read one back without already knowing which form it is. The base type has no Creator, and neither form's own format says which form it is. So a receiver that only knows it holds "some workout arguments" cannot restore them. This applies to a parcel slot, an array, or an optional argument. Today it would have to guess a form's Creator, which silently misreads the other form. We want a way to write and read either form, or no arguments at all, through the base type. Each form's existing parcel format must stay exactly as it is.

The class is a closed two-way choice. The private constructor means only `FromWorkoutPlan` and `FromLibrary` can extend it, and readers branch on which one they got. Each form has its own public `CREATOR` that reads its own fields. `FromWorkoutPlan` writes three strings in order. `FromLibrary` writes exactly what the workout writes and delegates reading to `EvroTixImpl.CREATOR`. The base class implements `Parcelable` but has no `CREATOR`.

That is fine while the parcel also carries the concrete class name, as `writeParcelable` does, because reflection then finds the subclass's own `CREATOR`. It breaks as soon as the value goes into a parcel slot that has no class name. Examples are a typed-object write, a typed array, or a hand-written `writeToParcel` of some holder class.

Neither body marks which form it is. A reader has no honest choice there. If it reads a `FromLibrary` body with `FromWorkoutPlan.CREATOR`, it pulls three strings out of the workout's bytes. The reverse misreads the three strings as a workout. Nothing in the data stops either mistake. The comment on `FromLibrary.writeToParcel` even says plainly that it adds no wrapper or tag of its own.

One obvious fix is to make every form's `writeToParcel` write a tag first and have each form's `CREATOR` skip it. I do not want that. It changes both existing formats, and every place that reads them today through the subclass `CREATOR`s would have to change in lockstep. The navigation arguments built by the workout-day click listeners and the preview view model's saved state all go through those subclass Creators today. They must keep reading exactly what they read now.

So the tag belongs in a separate, opt-in path that wraps the unchanged bodies. A static writer on the base class puts a form tag as one int, then calls the form's own `writeToParcel`. A base-level Creator reads that int and hands the rest of the parcel to `FromWorkoutPlan.CREATOR` or `FromLibrary.CREATOR`. The bytes after the tag are byte for byte what each form writes today. The new path cannot drift from the old one.

To get the tag, each form answers it itself through a package-private abstract `formTag()`. The constructor is private and both forms are nested in the same file, so no other class can implement it. Adding it makes the compiler demand an answer from any third form someone adds later. An `instanceof` chain inside the writer would instead fall through silently.

The tag values are private int constants, and I keep them private so nobody outside persists them. `FORM_WORKOUT_PLAN` is 1 and `FORM_LIBRARY` is 2. I also reserve 0, `FORM_NONE`, for a null argument. An optional argument is the common case for this kind of slot: `ActionGlobalWorkoutActivity` already takes these args next to a nullable second argument. Writing the int 0 and reading back null costs nothing and needs no separate presence flag from the caller.

An unknown tag on read is a corrupt or mismatched parcel, not a value to guess at. The reader throws `BadParcelableException` with the tag in the message. That exception is the platform's own signal for this case, so the import of `android.os.BadParcelableException` is part of the change.

I name the new Creator `TAGGED_CREATOR` rather than `CREATOR` on purpose. Platform reflection asks the concrete class for its public `CREATOR` field. A static field on the base with the same name would be hidden by each subclass's field, so reflection would still find the right one. But a base field named `CREATOR` reads as if it matched the output of each form's `writeToParcel`, and it does not: it expects the leading tag. A distinct name keeps the two paths from being paired by mistake.

Here is an example. Take `FromWorkoutPlan("w1", null, null)`, which is what the workout-day listener builds. Today its `writeToParcel` gives the strings "w1", null and null. Only `FromWorkoutPlan.CREATOR` can read that back, and only if the reader already knows the form. With the new writer the parcel holds the int 1 and then those same three strings. `TAGGED_CREATOR` reads 1, delegates, and returns a `FromWorkoutPlan` whose `id` is "w1" and whose `name` and `description` are null. A null argument becomes the single int 0 and reads back as null.

Take a `FromLibrary` written the same way. The parcel holds the int 2 followed by the workout's own bytes, and `EvroTixImpl.CREATOR` reads them as before. A parcel whose first int is 7 now fails loudly instead of producing a half-built workout.

Nothing callers do today changes. Both subclass `CREATOR`s, both `writeToParcel` methods, the constructors and the public fields keep their exact behaviour. The new abstract method is package-private and implemented by both forms. The class comment gets a sentence on the tagged path so its claim about each form's own format stays true.

A test should pin down four things. Both forms and null round-trip through the writer and `TAGGED_CREATOR`, with every field equal, including null strings. The bytes after the tag equal what the form's `writeToParcel` alone produces. An unknown leading int throws `BadParcelableException`. `newArray` returns an `EvroTixArgs[]` of the requested size.

@@ -2,10 +2,13 @@
  * Carries the arguments for opening a workout across a Parcel in one of two forms: a plan
  * reference made of three strings, or a whole workout object. The constructor is private, so only
  * classes nested here can extend it, and a receiver can branch on which form it got. Each form
- * writes its fields, and its CREATOR reads them back in the same order.
+ * writes its fields, and its CREATOR reads them back in the same order. A receiver that only knows
+ * it holds some EvroTixArgs uses writeTagged and TAGGED_CREATOR instead: they put a form tag
+ * before the form's own fields, which stay exactly as the form writes them.
  */
 package com.bellefen.sport.workout.custom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,33 @@
 
 public abstract class EvroTixArgs implements Parcelable {
 
+    private static final int FORM_NONE = 0;
+    private static final int FORM_WORKOUT_PLAN = 1;
+    private static final int FORM_LIBRARY = 2;
+
+    /**
+     * Reads back a value written with {@link #writeTagged}, whichever form it was. It expects the
+     * leading form tag, so it must not be paired with a form's own writeToParcel.
+     */
+    public static final Creator<EvroTixArgs> TAGGED_CREATOR = new TaggedCreator();
+
     private EvroTixArgs() {
+    }
+
+    /** The int that {@link #writeTagged} puts before this form's own fields. */
+    abstract int formTag();
+
+    /**
+     * Writes a tag naming the form, then the form's own fields exactly as its writeToParcel writes
+     * them. A null args writes only the tag and reads back as null.
+     */
+    public static void writeTagged(Parcel out, EvroTixArgs args, int flags) {
+        if (args == null) {
+            out.writeInt(FORM_NONE);
+            return;
+        }
+        out.writeInt(args.formTag());
+        args.writeToParcel(out, flags);
     }
 
     /**
@@ -33,6 +62,11 @@
         }
 
         public static final Creator<FromWorkoutPlan> CREATOR = new FromWorkoutPlanCreator();
+
+        @Override
+        int formTag() {
+            return FORM_WORKOUT_PLAN;
+        }
 
         @Override
         public int describeContents() {
@@ -75,6 +109,11 @@
         public static final Creator<FromLibrary> CREATOR = new FromLibraryCreator();
 
         @Override
+        int formTag() {
+            return FORM_LIBRARY;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -102,4 +141,28 @@
         }
     }
 
+    private static final class TaggedCreator implements Creator<EvroTixArgs> {
+
+        @Override
+        public EvroTixArgs createFromParcel(Parcel in) {
+            // The tag picks the form; the rest of the parcel is read by that form's own CREATOR.
+            int form = in.readInt();
+            switch (form) {
+                case FORM_NONE:
+                    return null;
+                case FORM_WORKOUT_PLAN:
+                    return FromWorkoutPlan.CREATOR.createFromParcel(in);
+                case FORM_LIBRARY:
+                    return FromLibrary.CREATOR.createFromParcel(in);
+                default:
+                    throw new BadParcelableException("Unknown EvroTixArgs form: " + form);
+            }
+        }
+
+        @Override
+        public EvroTixArgs[] newArray(int size) {
+            return new EvroTixArgs[size];
+        }
+    }
+
 }
